Post-import processing fails when the import has no target tree, or when a table whose notes it pads is missing or has no note column. One such gap also stops the community name from being mapped. These cases should simply be skipped, and complete imports must behave as before.

The community step in postImportProcess tests context for null, so a missing target tree is evidently considered possible. That test comes too late: padNoteColumn has already been called twice with the same context and dereferences it straight away through context.findElement. With a null tree the method therefore ends in a NullPointerException before it reaches the check. The padding has the same weakness one level down, because it uses the result of findElement and the index for "note" without looking at either.

I want the tree check at the top of postImportProcess, ahead of the securities, since none of the steps has anything to work on without a tree. The later null test then becomes pointless and goes away, while a null or empty community is still handled by the condition that follows. This means the target tree is fetched before the securities are processed instead of after; getTargetTree is probably a plain getter, so that should make no difference. Wrapping the padding calls in a catch would be shorter, but it would also hide genuine faults in tables that do exist.

Inside padNoteColumn, a missing table or a missing note column means there is nothing to pad, so returning early is the right result. I assume getColumnIndex reports an unknown name with a negative number, as Swing table models do with findColumn; that still has to be checked. If it throws instead, that case needs different handling.

Take a tree without "F51TAB1" and with "Gemeinde" set. Today the second padding call fails on table.getColumn(0) and the name is never translated; afterwards that call returns and the translation runs. For a table with 5 rows and 3 notes, diff is 2 both before and after, and two empty entries are appended. Tests should pin down the null tree, each missing table, a table without "note", and this ordinary padding case.

@@ -35,18 +35,19 @@
    * tree of the import node.
    */
   public void postImportProcess(DocumentImportNode importNode) {
+    ModelContext context = importNode.getTargetTree();
+    if (context == null) {
+      // Without a target tree there is nothing to adjust.
+      return;
+    }
     processSecurityTitles(importNode);
-    ModelContext context = importNode.getTargetTree();
     padNoteColumn("F204_TableParte", context);
     padNoteColumn("F51TAB1", context);
     
     // map possible fusions
-    String community = "";  
-    if (context != null) {
-      // The temp value is cast to String and may be null, which the following test treats like an
-      // empty name.
-      community = (String) context.getTempValue("Gemeinde");
-    }
+    // The temp value is cast to String and may be null, which the following test treats like an
+    // empty name.
+    String community = (String) context.getTempValue("Gemeinde");
     if (community != null && !"".equals(community)) {
       // If the translation yields null or an empty string, the imported name is kept unchanged.
       String mappedCommunity = FusioneMapper.translate(community, DocumentSupport.VERSION_YEAR);
@@ -62,8 +63,13 @@
     // matches. Example: 5 rows and 3 notes give diff 2, so two empty entries are added; a note
     // column that is already as long or longer gives diff 0 or less and is left alone.
     TableNode table = (TableNode)context.findElement(tableName);
+    // A target tree without this table has no notes to pad.
+    if (table == null) return;
+    int noteIndex = table.getColumnIndex("note");
+    // Neither has a table without a note column.
+    if (noteIndex < 0) return;
     IFList firstCol = table.getColumn(0);
-    IFList noteField = table.getColumn(table.getColumnIndex("note"));
+    IFList noteField = table.getColumn(noteIndex);
     int diff = firstCol.size() - noteField.size();
     for (int i = 0; i < diff; i++)
       noteField.addEmptyEntry();
